Printing a quotation through imprimeOrcamento can produce a ticket headed PEDIDO, because the title looks only at the order's own quotation field and ignores which kind of document was requested. The customer then signs a paper that says the wrong thing. A ticket requested as a quotation must always be headed ORCAMENTO. Tickets requested through imprimePedido must keep the title they get today.

The title is decided inside formatLayoutPedido, where pedido.getOrcamento() == null gives PEDIDO and anything else gives ORCAMENTO. The print task knows more than that: imprimeOrcamento stores "orçamento" on it through setTipoDocumento. The task then calls formatLayoutPedido(pedido) and passes only the order, so the requested type never reaches the layout. The comment on the entry points even says that the type is stored while the title comes from the order. That leaves imprimeOrcamento unable to guarantee the one thing its name promises.

Take an order whose getOrcamento() returns null and send it to imprimeOrcamento. Under the present lines the comparison is true and the ticket opens with PEDIDO. Under the new lines the task sees its quotation type, passes true to the layout, and the ticket opens with ORCAMENTO. Send the same order to imprimePedido and the type is "pedido" and getOrcamento() is null, so the value is false and the title is still PEDIDO.

The other option is to let the requested type decide alone, so that imprimePedido always prints PEDIDO. I hold back from that. An order with a non-null getOrcamento() gets ORCAMENTO today even through imprimePedido, and some caller may send quotations that way; that would have to be checked first. So I combine the two signals with an or: a quotation request is enough, and so is a quotation field on the order. The only result that moves is the wrong one, a quotation request for an order without that field. Setting something on the Pedido before formatting would also produce the title, but it would alter the caller's object just to print a heading, so I rule it out.

The layout method is public, so formatLayoutPedido(Pedido) stays and still derives the title from the order, now by delegating to a variant that takes the decision as a boolean. The print task uses that variant. The type text is now both written by imprimeOrcamento and compared in print(), so I give it a single constant; two accented literals that must match would be easy to break. With the constant on the left of equals, a task that never had its type set simply falls back to the order's field. The decision is made after the "Formatando dados..." status event, where formatting already happens, so the events around it keep their order. The service that creates this driver passes only the printer address to the constructor, which this does not touch.

A test should pin down four combinations: each entry point with getOrcamento() null and non-null. Only imprimePedido with a null field may yield PEDIDO; the other three yield ORCAMENTO. It is also worth checking that the one-argument formatLayoutPedido gives PEDIDO for a null field and ORCAMENTO otherwise, since code outside the print task may call it directly. The comments on the layout method and on the entry points describe the old rule, so they have to be corrected along with it.

@@ -170,10 +170,18 @@
 
 	/**
 	 * Builds the whole ticket as markup for Printer.printTaggedText; the brace tags such as
-	 * {reset} and {br} are layout commands, not printed text. The title is ORCAMENTO whenever
-	 * pedido.getOrcamento() is non-null, whichever method started the print.
+	 * {reset} and {br} are layout commands, not printed text. The title comes from the order
+	 * alone: ORCAMENTO when pedido.getOrcamento() is non-null, PEDIDO otherwise.
 	 */
 	public final String formatLayoutPedido (Pedido pedido){
+		return formatLayoutPedido(pedido, pedido.getOrcamento() != null);
+	}
+
+	/**
+	 * Same ticket, but the caller decides the title: ORCAMENTO when orcamento is true, PEDIDO
+	 * otherwise.
+	 */
+	public final String formatLayoutPedido (Pedido pedido, boolean orcamento){
 
 		StringBuilder sb = new StringBuilder();
 		// nf drops a zero fraction and keeps at most one decimal (3.0 gives "3", 1.5 gives "1.5").
@@ -182,7 +190,7 @@
 		NumberFormat nf = new DecimalFormat("0.#");
 		NumberFormat nf2 = new DecimalFormat("0.00");
 
-		if (pedido.getOrcamento() == null){
+		if (!orcamento){
 			sb.append("{reset}{center}{b}{w}" + "PEDIDO" + "{br}");
 		} else {
 			sb.append("{reset}{center}{b}{w}" + "ORCAMENTO" + "{br}");
@@ -350,7 +358,11 @@
 
 				firePrintProgressStatusEvent(this, new PrintProgressArgs("Formatando dados..."));
 
-				String text = formatLayoutPedido(pedido);
+				// A job requested as a quotation is titled as one even when the order itself
+				// carries no quotation.
+				boolean orcamento = TIPO_ORCAMENTO.equals(tipoDocumento) || pedido.getOrcamento() != null;
+
+				String text = formatLayoutPedido(pedido, orcamento);
 
 				firePrintProgressStatusEvent(this, new PrintProgressArgs("Imprimindo..."));
 
@@ -388,9 +400,12 @@
 		}
 	}
 
-	/**
-	 * Both entry points run the same PrintTask. The document type string is stored on the task,
-	 * but the printed title comes from the order itself.
+	/** Document type that makes PrintTask title the ticket ORCAMENTO whatever the order holds. */
+	private static final String TIPO_ORCAMENTO = "orçamento";
+
+	/**
+	 * Both entry points run the same PrintTask. imprimeOrcamento always prints the title
+	 * ORCAMENTO; with imprimePedido the title comes from the order itself.
 	 */
 	@Override
 	public void imprimePedido(Pedido pedido) {
@@ -403,7 +418,7 @@
 	@Override
 	public void imprimeOrcamento(Pedido pedido) {
 		PrintTask printTask = new PrintTask();
-		printTask.setTipoDocumento("orçamento");
+		printTask.setTipoDocumento(TIPO_ORCAMENTO);
 		printTask.setPedido(pedido);
 		printTask.print();
 	}
